Deleting a trading account gives no indication of what happened. If the number matches no account, or the account is in a state that deletion does not handle, the call ends exactly as it does after a successful archive. The code that sets up this repository should be able to learn how each deletion ended: frozen and archived, archived from a frozen state, already archived, left alone because of its status, or not found. Failures should keep surfacing as the exceptions they are today. Existing setup code and callers must work unchanged, and the same status requests must be sent.

deleteTTAccount returns Unit, and several quite different runs end in that same Unit. An enabled account is frozen and then archived. An account that is not enabled but is Frozen is only archived. An account that is neither gets no request at all, and the KDoc says that an empty lookup result also returns without any API call. Only failures look different from outside, because they throw.

The cause sits in the else branch. The takeIf on the Frozen status followed by ?.let yields null for every other status, and nobody reads that null. The information exists for a moment and is then dropped. The same applies to the lookup that finds nothing. A user who asks for a deletion can therefore be told that it worked while the account is untouched.

The most direct answer would be to return the outcome from deleteTTAccount. That is not possible here, because the method is an override and declares no return type, so it returns Unit, and an override cannot widen that to another type. Changing the contract would mean changing the TTAccountsRepository interface and probably other code that relies on it. I want to keep this inside the implementation, so the return type stays.

A second public method that returns the outcome would also compile, but code that holds only the interface could not call it. Throwing for the silent cases is worse still, since a call that completes today would start to fail. A callback passed to the constructor avoids both problems. RepositoriesModule constructs TTAccountsRepositoryImpl, so that is where a callback can be supplied. I put the parameter last and give it a default that does nothing, so a constructor call that passes only the present arguments still compiles and behaves the same.

The callback is a plain function that takes the account number and the outcome. The number is needed because one repository instance can serve many deletions, and an outcome without its account would be ambiguous. I keep the function non-suspending, because reporting a finished result should be quick and should not add a suspension point between the last request and the return to the caller.

For the outcomes I use an enum with five values. FrozenAndArchived and ArchivedFromFrozen separate the two paths that send requests. NotFound covers the empty lookup. The remaining accounts, those that are neither enabled nor Frozen, I split in two: AlreadyArchived means that the goal was met before the call, while NotDeletable means that the account still exists in a status that deletion does not handle. A single value for both would force the receiver to look the account up again just to know whether to show a problem.

To produce these values, I turn the lookup chain into an expression assigned to outcome. Each branch ends with its own enum value, and the else branch becomes a when over the status. The Frozen case still calls archiveTTAccount with the same requestBody, and the other two cases still call nothing. The elvis operator after the block supplies NotFound. It can only apply when there is no account, because every path through the block now ends in a non-null value.

Take account number 1001, not enabled and with status Frozen. Under the present lines archiveTTAccount runs once and the method returns. Under the new lines archiveTTAccount still runs once, and then the callback receives 1001 with ArchivedFromFrozen. If 1001 is not enabled and its status is Archived, the present lines evaluate takeIf to null and return with no request. The new lines also send nothing, but the callback receives AlreadyArchived.

Failures need a clear rule. If freezing throws, the exception propagates past the archive call, as the comment in the enabled branch says, and it also passes the point where the outcome is reported. The same holds when archiving throws. I leave it that way on purpose: the exception already describes the failure, and adding failure values to the enum would report the same event twice. The KDoc states that nothing is reported in that case, so whoever wires the callback does not wait for a call that never comes.

The opposite case is a callback that throws. It runs after the last status request, so its exception reaches the caller of deleteTTAccount even though the account may already be archived. Swallowing that exception would hide a bug in the supplied function, so I let it through and say so next to the parameter. The isEnabled check also keeps its precedence. An enabled account takes the freeze and archive path whatever its detailed status is, so the new when never sees it.

The existing KDoc sentence about an empty list needs rewording, since the method now does something observable in that case. It should say that no status request is sent and that NotFound is reported. The comment about accounts that get no request remains correct, because AlreadyArchived and NotDeletable send none. I place the enum at the end of the same source file, outside the class, so that setup code can name its values without going through the implementation class.

Tests should use a fake API that records status requests and a callback that collects its arguments. One case per outcome should check both the recorded requests and the single reported pair, with the Archived status and an unhandled status as separate cases. A failing freeze should leave the collected list empty, and so should a failing archive, with the present exception still thrown in each. One more test should build the repository without the callback and confirm that deleting an enabled account still sends the Frozen request followed by the Archived one.

@@ -21,6 +21,12 @@
     private val tradingApi: TradingApi,
     private val accountsRepository: AccountsRepository,
     private val domainNames: DomainNamesCache,
+    /**
+     * Receives the account number and the outcome of every deletion that ends without an
+     * exception. It runs after the last status request, so an exception thrown here reaches the
+     * caller of deleteTTAccount although the account may already be archived.
+     */
+    private val onDeletionFinished: (String, TTAccountDeletionOutcome) -> Unit = { _, _ -> },
 ) : TTAccountsRepository {
 
     /**
@@ -63,10 +69,13 @@
 
     /**
      * Only the first matching account is used; when the lookup returns an empty list, the method
-     * returns without making any API call.
+     * sends no status request and reports [TTAccountDeletionOutcome.NotFound].
+     *
+     * Every run that ends without an exception is reported to [onDeletionFinished] once. When a
+     * freeze or an archive fails, the exception is the only signal and nothing is reported.
      */
     override suspend fun deleteTTAccount(ttAccountNumber: String) {
-        accountsRepository.getAccounts(
+        val outcome = accountsRepository.getAccounts(
             ttAccountNumber,
             AccountType(AccountType.Type.Trading),
             true,
@@ -87,16 +96,28 @@
                     // exception propagates and archiveTTAccount is not called.
                     frozeTTAccount(requestBody)
                     archiveTTAccount(requestBody)
+                    TTAccountDeletionOutcome.FrozenAndArchived
                 } else {
                     // An account that is not enabled and whose status is anything but Frozen gets
                     // no request at all.
-                    it.tradingAccount.status.status
-                        .takeIf { status -> status == TradingAccountStatus.Status.Frozen }
-                        ?.let {
+                    when (it.tradingAccount.status.status) {
+                        TradingAccountStatus.Status.Frozen -> {
                             archiveTTAccount(requestBody)
+                            TTAccountDeletionOutcome.ArchivedFromFrozen
                         }
+                        // The goal was met before this call, so this is kept apart from an
+                        // account that still exists and was left alone.
+                        TradingAccountStatus.Status.Archived ->
+                            TTAccountDeletionOutcome.AlreadyArchived
+                        else -> TTAccountDeletionOutcome.NotDeletable
+                    }
                 }
             }
+            // Every path through the block gives an outcome, so null only means that the lookup
+            // found no account.
+            ?: TTAccountDeletionOutcome.NotFound
+
+        onDeletionFinished(ttAccountNumber, outcome)
     }
 
     private suspend fun frozeTTAccount(requestBody: TradingAccountStatusRequest) {
@@ -129,3 +150,35 @@
         }
     }
 }
+
+/**
+ * Tells how a deletion that threw no exception ended.
+ */
+enum class TTAccountDeletionOutcome {
+
+    /**
+     * The account was enabled; it was frozen first and archived afterwards.
+     */
+    FrozenAndArchived,
+
+    /**
+     * The account was already frozen, so only the archive request was sent.
+     */
+    ArchivedFromFrozen,
+
+    /**
+     * The account was archived before the call; no status request was sent.
+     */
+    AlreadyArchived,
+
+    /**
+     * The account is neither enabled, frozen nor archived; it was left as it is and no status
+     * request was sent.
+     */
+    NotDeletable,
+
+    /**
+     * The lookup returned no account for the number; no status request was sent.
+     */
+    NotFound,
+}
